The home card test only ever looks at the text of the top card, so it cannot tell how many cards are left after each step. A like that took out two cards, or a refused undo or refused swipe that quietly moved a card, would still pass as long as the expected name is on top. The comment after the refused undo says "the card stays gone", but nothing checks it. Also, asking for the top card of an empty stack gives no clear failure. The test should check the card count at each step, check the stay-gone claim, and fail plainly when there is no top card.

The test works the card stack of the home tab through two small helpers. home() finds the HomeFragment's view, and topCard() takes the last child of R.id.stack and returns its texts through Host.texts. Every check on the cards in the stack goes through topCard: 小雨 is on top after login, 小雨 is no longer on top after the like, and 晓晓 is still on top after the refused swipe of the last card. Nothing in the test looks at how many cards the stack holds.

That leaves real gaps in what the steps claim. The like step shows that 小雨 left the top, but not that exactly one card left. If the like took out two cards, the top-text check would still pass. The refused undo has a comment saying the card stays gone, but after vip.dismiss() nothing is asserted about the stack at all. The refused swipe of the last card rests on 晓晓 still being on top, and the comment above says a pass "leaves one card". That count is stated but never checked, and it is the very condition that makes the next like the swipe of the last card.

The second weakness is in topCard itself. Its comment admits that with no cards the index is -1 and getChildAt yields null, so callers have to know a card is on the stack. A wrong guess then passes null into Host.texts. I cannot say what Host.texts does with null. It probably throws a NullPointerException or returns an empty list, and either one makes a poor failure message in a test. HomeWithdrawJobTest uses topCard in the same way, so a clear failure helps there too.

The small feature I want is a count helper, cardCount(View home), that returns the child count of R.id.stack. It sits next to topCard and is package-visible in the same way, so HomeWithdrawJobTest can use it later. topCard then uses it to fail with an AssertionError reading "no card on the stack" when the count is zero, and to pick the last index otherwise. Reusing the count keeps the two helpers in agreement about what a card is: one child of the stack, with the last child drawn on top, as the existing comment says.

I considered making topCard return an empty list for an empty stack instead of throwing. That would change what it gives in a way callers could misread. assertFalse(topCard(home).contains("小雨")), which HomeWithdrawJobTest also runs, would silently pass on an empty stack. Throwing is stricter and fits the existing helper: home() already throws an AssertionError("no HomeFragment") when it finds nothing. Callers that pass today always have a card on the stack, so their results do not change.

For the counts, I record the starting count right after the first assertion, as an int cards, rather than hard-coding a number. The starting number of cards depends on the test server's data, and the stack widget may keep only part of a larger page as children. A relative check, cards - 1 after the like, holds whatever the start is. After the pass that the comment says leaves one card, an absolute 1 is justified, because the comment states it and the following like only counts as a swipe of the last card if it is true.

The new checks land at these points. After the like and the 1000 ms run, the count must be cards - 1, next to the existing assert that 小雨 is gone. After the VIP dialog for undo is dismissed, 小雨 must still not be on top and the count must still be cards - 1, which turns the "stays gone" comment into a checked fact. After the pass and its 1000 ms run, and before the like on the last card, the count must be 1 and 晓晓 must already be on top. That shows the card the later assertion finds is the same card the refused like targeted, not one that moved up. After the refused like, the count must still be 1, alongside the existing 晓晓 check.

Here is an example. Say the stack starts with n children. Today, after the like, the test checks only that the top texts lack 小雨. With the change it also requires n - 1 children, so a state with n - 2 children now fails where it passed before. For the empty case, a call to topCard on a stack with zero children today evaluates getChildAt(-1), gets null, and hands it to Host.texts. With the change, it stops at once with AssertionError "no card on the stack".

Two comments need mending. The comment in topCard about callers having to know a card is on the stack becomes false once the helper checks this itself, so it should now say the helper fails clearly on an empty stack. The file's header comment lists what the helpers do, so it should mention that topCard fails on an empty stack and that cardCount counts the cards. The comment before the refused-like asserts says the card checked below is still on top. It should now also mention the count, since the count is part of what shows the swipe did not happen.

Some things stay as they are. The filter step at the end keeps its visibility checks and nothing more. The stack turns INVISIBLE rather than GONE, and I do not know whether its children are removed on an empty result, so asserting a count of zero there would be a guess. No existing check is loosened. Every new assertion sits next to a step that already runs, and the order of taps and runs is unchanged, so the timing that proves the like is queued stays intact.

What the sharper test now pins down is the following. A like removes exactly one card. A refused undo neither brings the liked card back nor disturbs the rest. A pass leaves one card. A refused swipe of that last card keeps both the card and the count. The helpers also give a named failure instead of a null being passed along when a later change leaves the stack empty where a card was expected.

The only names other files use, home and topCard, keep their signatures. The lines in HomeWithdrawJobTest still compile and get the same lists they get today, because they only call topCard while a card is on top. assertEquals is already imported, so the change needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Works the home tab's card stack as a member without VIP. home() finds the HomeFragment's view,
- * and topCard() reads the texts of the topmost card. One test then runs a like that is queued
+ * topCard() reads the texts of the topmost card (and fails on an empty stack), and cardCount()
+ * counts the cards on the stack. One test then runs a like that is queued
  * before it reaches the server, a refused undo, a refused swipe of the last card, and a filter
  * that empties the stack, in that order. Each step depends on the stack the step before left
  * behind. Dialogs are taken from ShadowDialog.getLatestDialog() right after the tap that opens
@@ -49,9 +50,17 @@
     /** The texts on the card on top of the stack (the last child is drawn on top). */
     static List<String> topCard(View home) {
         ViewGroup stack = home.findViewById(R.id.stack);
-        // With no cards the index is -1 and getChildAt yields null, so callers must know a card is
-        // on the stack.
-        return Host.texts(stack.getChildAt(stack.getChildCount() - 1));
+        int count = cardCount(home);
+        // With no cards there is no top card: fail here with a clear message instead of handing
+        // getChildAt(-1)'s null on to Host.texts.
+        if (count == 0) throw new AssertionError("no card on the stack");
+        return Host.texts(stack.getChildAt(count - 1));
+    }
+
+    /** The number of cards on the stack; each card is one child of R.id.stack. */
+    static int cardCount(View home) {
+        ViewGroup stack = home.findViewById(R.id.stack);
+        return stack.getChildCount();
     }
 
     @Test
@@ -63,10 +72,13 @@
         String her = HostApp.server().state().userIdOf("13800000001");
         View home = home(main);
         assertTrue(topCard(home).toString(), topCard(home).contains("小雨"));
+        // Counts below are relative to this, so they hold however many cards the server hands out.
+        int cards = cardCount(home);
 
         Host.tap(home.findViewById(R.id.like));
         Host.run(1000);
         assertFalse(topCard(home).contains("小雨"));
+        assertEquals(cards - 1, cardCount(home)); // exactly the liked card left the stack
         assertFalse(HostApp.server().state().liked(me).contains(her)); // queued, not sent yet
         // The further 5000 ms lets the queued like go out. Together, the asserts on either side of
         // this wait show the request is delayed, not sent on the tap.
@@ -79,19 +91,25 @@
         assertTrue(vip.isShowing());
         assertTrue(Host.texts(vip.getWindow().getDecorView()).contains("划一划“返回”功能仅限VIP用户可使用"));
         vip.dismiss();
+        assertFalse(topCard(home).contains("小雨"));
+        assertEquals(cards - 1, cardCount(home));
 
         // the last card stays for a member without VIP: a swipe of it asks for an upgrade
         Host.tap(home.findViewById(R.id.noLike));
         // Passing on the next card leaves one card. The like tap that follows targets that last
         // card.
         Host.run(1000);
+        assertEquals(1, cardCount(home));
+        assertTrue(topCard(home).toString(), topCard(home).contains("晓晓"));
         Host.tap(home.findViewById(R.id.like));
         Host.run(500);
         List<String> noMove = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // The first text must start with the daily swipe-limit message, and the dialog must offer
-        // 升级认证. The card checked below is still on top, which shows the swipe did not happen.
+        // 升级认证. The card checked below is still on top and still the only one, which shows the
+        // swipe did not happen.
         assertTrue(noMove.toString(), noMove.contains("升级认证") && noMove.get(0).startsWith("您今天的50次滑动次数已用完"));
         assertTrue(topCard(home).contains("晓晓"));
+        assertEquals(1, cardCount(home));
         ShadowDialog.getLatestDialog().dismiss();
 
         // filter by a marital status nobody among the cards has: the reload leaves the stack empty
